The gift-card screen always opens on the usage-records tab. A caller that wants to show the user's activated cards has to open the screen and rely on the user tapping the second tab, and every such visit loads tab 1 for nothing first. Callers should be able to ask for the activation-records tab when they start the screen. Callers that ask for nothing should still land on tab 1.

Today the tab switch lives only in the click handler `onClick`. It switches on `view.getId()`. For `R.id.tab2` it sets `type = 2`, clears `list`, and relabels the four header TextViews. It then calls `rcy.setRefreshing(true)` so the refresh loads the new endpoint, recolours the tab names and shows or hides the underlines. `operateView` ends with a plain `rcy.setRefreshing(true)` while `type` is still 1. Nothing read from the intent can change which tab comes first. The balance is already passed in as the double extra "gift", so an intent extra is the natural channel for the starting tab as well.

I want to reuse the existing switching logic rather than copy it into `operateView`. A copy would make it easy for the labels, colours and `type` to drift apart, and `onBindViewHolder` casts rows by `type`. The smallest step is to move the body of `onClick` into a package-level `selectTab(int tabId)` that switches on the same view ids. `onClick` stays as the ButterKnife target, since the generated binding probably calls it by name, and it just forwards `view.getId()`. I thought about taking 1 and 2 instead of view ids. That would mean rewriting both case labels, and the id form keeps the existing switch as it is.

In `operateView`, the new branch reads `getIntent().getIntExtra("tab", 1)`. Only the value 2 calls `selectTab(R.id.tab2)`. Every other value, including a missing extra, keeps the current `rcy.setRefreshing(true)`. That way the default path does not even run the tab-1 relabelling, which could differ from whatever the layout shows initially. The call comes after `list`, `adapter` and the loading listener are set. This matters because `selectTab` calls `list.clear()` and `adapter.notifyDataSetChanged()`, and the refresh needs the listener in place. The comment about that ordering has to be reworded, because it currently says the first load is always of tab 1.

Two examples. With no "tab" extra, as when the screen is started with an empty Intent, `getIntExtra` returns 1. `type` stays 1, the refresh posts to Customers/GiftNCardDetail for page 1, and this is exactly what happens today. With "tab" set to 2, the code today would still load Customers/GiftNCardDetail. Under the new code, `type` becomes 2 and the headers read 卡号, 面值(¥), 激活时间 and 有效时间. The tab-2 underline shows and the refresh requests Customers/ActivationLog page 1. A value such as 3 falls back to tab 1.

A test should pin three cases. An activity built with an empty Intent still shows tab 1 and `type == 1`. One built with "tab" set to 2 has `type == 2`, the tab-2 header text in `tT1` and `tab2Line` visible. Clicking `tab1` afterwards still switches back through `onClick`. The activation dialog's check on `type == 2` keeps working unchanged, because it only reads the field that `selectTab` sets.

@@ -70,16 +70,21 @@
     SRecyclerView rcy;
 
 
-    /**
-     * type is set before setRefreshing(true) so the refresh it starts calls loadData with the new
-     * tab's endpoint. The old tab's rows are cleared at once, so they are never bound with the new
-     * type.
-     */
     @OnClick({R.id.tab1, R.id.tab2})
     public void onClick(View view) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Switches to the tab whose header view has the id tabId (R.id.tab1 or R.id.tab2); any other
+     * id does nothing. type is set before setRefreshing(true) so the refresh it starts calls
+     * loadData with the new tab's endpoint. The old tab's rows are cleared at once, so they are
+     * never bound with the new type. list and adapter must already be set.
+     */
+    void selectTab(int tabId) {
         // Both tabs reuse the same four header TextViews and row TextViews; only the labels
         // change, and they match the fields that onBindViewHolder writes for that type.
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.tab1:
                 type = 1;
                 list.clear();
@@ -200,9 +205,15 @@
                 loadData();
             }
         });
-        // Starts the first load of tab 1 only after the adapter and the listener are set, so the
-        // refresh has a listener to call.
-        rcy.setRefreshing(true);
+        // A caller may pass the int extra "tab" with 2 to open on the activation records; a
+        // missing extra or any other value opens tab 1 as before. Either way the first load
+        // starts only after the adapter and the listener are set, so the refresh has a listener
+        // to call.
+        if (getIntent().getIntExtra("tab", 1) == 2) {
+            selectTab(R.id.tab2);
+        } else {
+            rcy.setRefreshing(true);
+        }
 
     }
 
